When a mark entry test goes wrong, its failure rarely says what happened. If the drawer entry launches nothing, the password screen is still built and the test carries on as if it had been opened. Elsewhere a missing launch ends in a bare NullPointerException. A refused password, save or lock shows up only as a wait that ran out, without the text the screen was showing. Failures should name the step that went wrong, the screen or message expected, and what was there instead. Every existing check must stay at least as strict.

I start with passwordScreen, because that is where a fault can go unnoticed. It chooses R.id.nav_mi_mark_entry and then hands nextStarted() straight to Robolectric.buildActivity. The comment there says the password screen is built from the intent the drawer recorded, but nothing holds the code to that. The class to build is given separately, so the intent has no say in which screen comes up.

Robolectric accepts a null intent in that call and makes a plain one for the activity. Suppose the drawer entry stops launching anything. Under the present lines nextStarted() yields null, OTPVerificationActivity is built and set up all the same, and the caller goes on to type a password into a screen no teacher could reach. An intent for some other screen is swallowed in the same way. With the new check, the first case stops at once with "Mark entry in the drawer should open OTPVerificationActivity, but no launch is recorded".

The same question, whether this launch opened the right screen, is asked in two other places, and there it fails loudly but poorly. verifiesThePasswordBeforeMarkEntry calls getComponent() directly on nextStarted(), and picksSessionSubjectAndSubExam calls it on the intent taken from the selection screen. If nothing was launched, both die with a NullPointerException. An intent without a component gives the same exception one call later, so the two causes cannot be told apart from the exception type.

I want one check for all three places, so I add a small helper, opened, which takes the recorded intent, the expected screen class and a few words for the step. It separates three outcomes: no launch, an intent that names no screen, and a different screen. It returns the intent, which lets passwordScreen pass it to buildActivity and lets the sub-exam test go on reading SUBJECTID and CLASSSUBEXAM from it. The class name comparison is the same assertEquals on getName() and getClassName() as before, now with a message.

I consider putting the null check inside nextStarted() itself, but that is the wrong place. A drain of recorded launches ends precisely when nothing more is recorded, so a null there is a legitimate answer to some callers, and the header of this kind of test probably depends on it. Only a caller that expects a launch should treat null as a failure, and such callers can say so by using opened.

The second group of weak failures is the waits. After btn_verify_password is tapped, pickSubjectAndExam waits under the label "verified" for otp::isFinishing. If the server refuses the password, the screen never finishes and the wait can only give up. The reason is sitting in tv_verify_msg, the same view verifiesThePasswordBeforeMarkEntry reads, yet the wait never looks at it. Since several tests go through this step, a broken password check makes them all fail with the same uninformative label.

The dialog waits have the same shape. One waits for "Marks saved" and two wait for "Marks locked", each comparing with LegacySession.dialogMessage(). Take a save that the app answers with a dialog reading "Not saved". The present condition stays false until the wait gives up, and what we hand to that wait is only the word "saved". Under the new lines the failure reads: expected the dialog "Marks saved", but the dialog message is Not saved. If the message is null, the text says null, which points to an answer that never came.

I do not want to replace these waits with "wait for any dialog, then assertEquals". In entersAndLocksMarks the "Marks saved" dialog comes before the lock, and it may well still be the latest message when the lock wait begins. Asserting on the first message found would then fail a run that is about to succeed. Waiting for the exact text and reporting the current text only after the wait fails keeps the success path as it is.

That means catching whatever the wait throws. I have not confirmed which type LegacySession.waitFor uses when it gives up; it cannot be a checked exception, because these calls sit in methods that declare none. Catching RuntimeException and Error together covers every remaining case. It is broad, but nothing is swallowed: each catch throws an AssertionError with the caught failure as its cause, so the wait's own text and stack trace survive.

There are a few edge cases. The dialog or the message view is read just after the wait ends, so an answer landing in that gap could make the report show the very text that was expected; that would itself hint at slowness, and the test still fails. For the password screen I treat an empty tv_verify_msg separately and say that no answer is shown, because an empty tail after a colon looks like a formatting slip. I look the view up before waiting, while the screen is certainly still open.

Nothing in a passing run should change. The waits use the same conditions, the extras are still compared with "1", and the order of taps is untouched. The one deliberate tightening is in passwordScreen: the first recorded launch now has to be the password screen. The comment in that method already promises this, but if the home screen records some other launch beforehand, the new check will bring that to light, so it is worth watching for on the first run.

I do not add tests for the helpers, since they are test support and the existing cases exercise their success paths. What I would check by hand is the failing side: point opened at the wrong class, and expect a dialog text that never appears, then read the two messages. No new import is needed, because assertTrue with a message covers the null checks and AssertionError belongs to the language.

@@ -51,7 +51,53 @@
         // Mark entry in the teacher's drawer starts the password screen, which is built here from
         // that recorded intent.
         Screens.choose(Screens.home("teacher"), R.id.nav_mi_mark_entry);
-        return Robolectric.buildActivity(OTPVerificationActivity.class, nextStarted()).setup().get();
+        // buildActivity takes a null intent too, so a drawer entry that starts nothing has to be
+        // caught before the screen is built.
+        Intent launch = opened(nextStarted(), OTPVerificationActivity.class, "Mark entry in the drawer");
+        return Robolectric.buildActivity(OTPVerificationActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Checks that the recorded intent started opens the given screen and returns it. A failure
+     * names the step that should have opened the screen and what was recorded instead.
+     */
+    private static Intent opened(Intent started, Class<?> screen, String step) {
+        String expected = step + " should open " + screen.getSimpleName();
+        assertTrue(expected + ", but no launch is recorded", started != null);
+        assertTrue(expected + ", but the recorded intent names no screen: " + started,
+                started.getComponent() != null);
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the password screen finishes, as it does for a correct password. If it stays
+     * open, the failure gives the answer the screen shows.
+     */
+    private static void waitForVerified(OTPVerificationActivity otp) {
+        TextView message = otp.findViewById(R.id.tv_verify_msg);
+        try {
+            LegacySession.waitFor("verified", otp::isFinishing);
+        } catch (RuntimeException | Error failure) {
+            String shown = message.getText().toString();
+            throw new AssertionError("the password screen did not finish, "
+                    + (shown.isEmpty() ? "and no answer is shown" : "it shows: " + shown), failure);
+        }
+    }
+
+    /**
+     * Waits for a dialog that says exactly expected. If the wait fails, the failure gives the
+     * dialog message found by then, so a refusal can be told from no answer at all.
+     */
+    private static void waitForDialog(String expected) {
+        try {
+            // An earlier dialog may still be the latest one, so another text is no failure until
+            // the wait gives up.
+            LegacySession.waitFor(expected, () -> expected.equals(LegacySession.dialogMessage()));
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("expected the dialog \"" + expected + "\", but the dialog message is "
+                    + LegacySession.dialogMessage(), failure);
+        }
     }
 
     /**
@@ -70,7 +116,7 @@
         ((TextView) otp.findViewById(R.id.edt_password)).setText("teacher123");
         LegacySession.tap(otp.findViewById(R.id.btn_verify_password));
         // A correct password finishes the password screen, which starts the selection screen.
-        LegacySession.waitFor("verified", otp::isFinishing);
+        waitForVerified(otp);
         SelectDataForMArkEntryActivity select = Screens.started(otp);
         RecyclerView sessions = select.findViewById(R.id.rv_session);
         LegacySession.waitFor("sessions", () -> Screens.rows(sessions) > 0);
@@ -102,7 +148,7 @@
         TextView message = otp.findViewById(R.id.tv_verify_msg);
         LegacySession.waitFor("verified", () -> message.getText().length() > 0);
         assertEquals(otp.getString(R.string.title_verify_success), message.getText().toString());
-        assertEquals(SelectDataForMArkEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(nextStarted(), SelectDataForMArkEntryActivity.class, "A correct password");
     }
 
     /** A wrong password is refused and mark entry is not opened. */
@@ -124,8 +170,8 @@
 
     @Test
     public void picksSessionSubjectAndSubExam() {
-        Intent students = shadowOf(pickSubjectAndExam()).getNextStartedActivity();
-        assertEquals(FacultyMarkEntryStudentActivity.class.getName(), students.getComponent().getClassName());
+        Intent students = opened(shadowOf(pickSubjectAndExam()).getNextStartedActivity(),
+                FacultyMarkEntryStudentActivity.class, "Show student");
         // The student screen receives the chosen subject and sub-exam ids as string extras, both
         // "1" for the first rows picked.
         assertEquals("1", students.getStringExtra("SUBJECTID"));
@@ -142,7 +188,7 @@
         Screens.rowTexts(rows);
         ((TextView) rows.getChildAt(0).findViewById(R.id.edt_mark)).setText("88");
         LegacySession.tap(entry.findViewById(R.id.btn_submit));
-        LegacySession.waitFor("saved", () -> "Marks saved".equals(LegacySession.dialogMessage()));
+        waitForDialog("Marks saved");
 
         // back on the selection screen, Show student again: a later read shows the mark; then lock
         entry.finish();
@@ -156,7 +202,7 @@
         // The first student's mark, read back from the server, is 88.
         assertEquals("88", ((TextView) rows2.getChildAt(0).findViewById(R.id.edt_mark)).getText().toString());
         LegacySession.tap(again.findViewById(R.id.btn_lock));
-        LegacySession.waitFor("locked", () -> "Marks locked".equals(LegacySession.dialogMessage()));
+        waitForDialog("Marks locked");
     }
 
     /** After a lock, a reload in another order offers neither submit nor lock for the locked marks. */
@@ -166,7 +212,7 @@
         RecyclerView rows = entry.findViewById(R.id.rv_student);
         LegacySession.waitFor("students", () -> Screens.rows(rows) > 0);
         LegacySession.tap(entry.findViewById(R.id.btn_lock));
-        LegacySession.waitFor("locked", () -> "Marks locked".equals(LegacySession.dialogMessage()));
+        waitForDialog("Marks locked");
         // Counts the student-data requests so far. Tapping rb_lname must trigger a new one, which
         // proves a reload.
         long loads = SERVER.server().log().stream().filter(l -> l.contains("GetStudentData")).count();
